An image row in the favorites list shows only the first msg entry of a favorite: its picture, its name and its date. When the favorite holds several entries, nothing in the row says so, and the user takes it for a single picture. Please have the row's title line show how many further entries there are, in a short form that needs no translation and that a long sender name does not push out of sight. Rows for favorites with a single entry must read exactly as they do today, and the picture and the date stay as they are.

The image row is built from one msg entry. The header comment says that the cover is sized from the first entry's width and height and that the picture comes from that entry's content. The title line follows the same pattern: it joins the chat label, a tab-bar-tab separator and `it.name`, and the date comes from `it.timestamp`. Since `msg` is a list, a favorite can carry more than one entry, and everything after the first is dropped without a trace.

The missing information is small, so I want a small answer. The row does not need to show the other pictures; it only needs to say that they exist and how many there are. The size of `item.msg` already gives that number, so neither the entity nor the request behind it has to change.

I considered drawing a badge over `rivCover`, which is how galleries often show this. That would need a new view in the row layout or a custom drawable, and a cover with a very flat or narrow shape would leave little room for it. The title is already a line of fields divided by a separator, so one more field fits there naturally and reads like the rest. The text is a plus sign and a number, such as "+2", so no new string resource has to be translated.

The position in the line matters. If the count came after the name, a long name could push it out of the visible width, and how `tvName` handles overflow is decided in the layout, which I would have to check. Between the chat label and the name, the count follows only short text. The name is the field with the most variable length, so it stays last, where it is today.

Take a favorite with three entries whose first entry has the name "Team", and assume the label resolves to "Chat". Today the title is "Chat\t|\tTeam", the same text a favorite with one entry would get. With the count it becomes "Chat\t|\t+2\t|\tTeam". With one entry the count part is an empty string, so the result is still "Chat\t|\tTeam", character for character. A missing name still becomes an empty string after the last separator, because that expression stays as it is.

The helper that builds the count part takes the total number of entries and subtracts the one that the row displays. It returns an empty string for any result of zero or less, so a null list, which counts as zero entries, cannot produce something like "+-1". The separator now appears in two places, so I give it a name, and the two cannot drift apart. The title is assigned in full on every bind that finds a first entry, so a recycled row that showed "+2" for one favorite loses it as soon as a favorite with a single entry is bound to it.

The number counts msg entries, not pictures. In a favorite registered under the image type the entries are probably all pictures, but I have not confirmed that, so the comments speak of entries. The constructor keeps its two parameters, so `FavorListActivity` goes on registering the listener for `FavorTypeEnum.IM_IMAGE.type` as it does now. The header comment gains a sentence about the count, because it describes what the row is filled with.

A test should bind favorites with one, two and three entries and compare the whole title text: no count, "+1" and "+2" in that order. A second case should bind a favorite with three entries and then one with a single entry to the same holder, and check that the count disappears. It is also worth binding an entry without a name in a favorite with several entries, to pin that the count and both separators are still there.

@@ -1,6 +1,8 @@
 /*
  * Fills a separate image row for a favorited chat picture, sizing the cover view from the first
- * msg entry's width and height and then loading the picture named by that entry's content.
+ * msg entry's width and height and then loading the picture named by that entry's content. When the
+ * favorite holds more msg entries than that first one, the title line also tells how many are left
+ * out of the row.
  */
 package io.token.talk.mine
 
@@ -24,6 +26,15 @@
     private val adapter: FavorItemAdapter,
     private val activity: FavorListActivity,
 ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<FavorInfo, ItemFavorImageVH> {
+
+    private companion object {
+        /** Stands between the fields of the title line. */
+        const val TITLE_SEPARATOR = "\t|\t"
+
+        /** The row displays the first msg entry only. */
+        const val DISPLAYED_ENTRIES = 1
+    }
+
     /**
      * This view type uses its own binding and holder class, ItemFavorImageVH, so it does not share
      * row views with the text-row listeners.
@@ -54,7 +65,12 @@
             layoutParams.height = DisplayUtils.dp2px(point.second)
             holder.binding.rivCover.layoutParams = layoutParams
 
-            holder.binding.tvName.text = activity.mActivity.getString(R.string.chat) + "\t|\t" + (it.name ?: "")
+            // The name comes last because its length varies most, so a long one cannot push the
+            // entry count out of the line.
+            val entryCount = item?.msg?.size ?: 0
+            holder.binding.tvName.text = activity.mActivity.getString(R.string.chat) +
+                extraEntriesPart(entryCount) +
+                TITLE_SEPARATOR + (it.name ?: "")
             holder.binding.tvDateTime.text =
                 DateUtils.formatTime(it.timestamp, "yyyy-MM-dd")
             // The msg content is used as the image source, and no text content is bound for this
@@ -63,6 +79,20 @@
         }
     }
 
+    /**
+     * Returns the title part that tells how many msg entries the row leaves out, led by its own
+     * separator, or an empty string when there are none.
+     *
+     * The part consists of a plus sign and a number, so it needs no translated string resource.
+     */
+    private fun extraEntriesPart(entryCount: Int): String {
+        val extraCount = entryCount - DISPLAYED_ENTRIES
+        if (extraCount <= 0) {
+            return ""
+        }
+        return "$TITLE_SEPARATOR+$extraCount"
+    }
+
     override fun isFullSpanItem(position: Int): Boolean {
         return true
     }
